Tapping the resend button on the SMS verification screen several times in a row sends a new code request on every tap. Repeated taps within a short period should be ignored, so users cannot flood themselves or the backend with codes.

Today the resend branch of onClick reads the phone area and number, null-checks them and the view model, and then always calls viewModel.launch with a fresh ResendSmsCoroutine. The comment above that call already says it plainly: every tap creates a new coroutine. Nothing remembers that a resend just happened, so a nervous double or triple tap sends two or three requests and probably makes the user receive several codes, only the last of which may be valid.

The listener instance for index 1 is attached only to resendButton, so the listener itself is a natural place to remember when it last accepted a resend. I keep a timestamp and a flag on the instance, plus a public cooldown constant of 30000 milliseconds, and ignore taps that fall inside that window. I use System.nanoTime because it is monotonic and needs no new import; wall-clock time could jump backwards and lock the button. The flag is needed because nanoTime has an arbitrary origin, so a zero timestamp cannot mean "never resent". I considered disabling the button from the view model instead, but that would touch code outside this listener; the throttle here is small and local.

The check sits after the existing null checks and right before the launch, so a null view model, area or number still throws exactly as today on every tap, and the back and confirm branches are untouched. Only accepted taps update the timestamp, so hammering the button does not keep extending the window. If the fragment builds new listeners when its view is recreated, the cooldown probably resets then; that is acceptable. The comment on the launch line has to change, since repeated taps no longer launch repeated coroutines. A test should tap twice quickly and expect one launch, then advance past the window and expect a second.

For example, with taps at 0 s and 5 s, the present code launches two ResendSmsCoroutine instances; the new code launches one and ignores the second. A further tap at 31 s after the first launches again under both versions.

@@ -17,6 +17,10 @@
 public final class SmsClickListener implements View.OnClickListener {
   public final int index;
   public final SmsVerificationFragment fragment;
+  // Minimum time between two accepted resend requests from the same button, in milliseconds.
+  public static final long RESEND_COOLDOWN_MS = 30000L;
+  private long lastResendNanos;
+  private boolean resendRequested;
 
   public SmsClickListener(SmsVerificationFragment smsVerificationFragment, int index) {
     this.index = index;
@@ -46,8 +50,14 @@
         viewModel.getClass();
         p_2.o(phoneArea, "phoneArea");
         p_2.o(phoneNumber, "phoneNumber");
-        // Resending needs both area and number. A new coroutine is created on each tap, so
-        // repeated taps launch repeated coroutines.
+        // Resending needs both area and number. Taps that come within RESEND_COOLDOWN_MS of the
+        // last accepted resend are ignored, so repeated taps do not launch repeated coroutines.
+        long now = System.nanoTime();
+        if (resendRequested && now - lastResendNanos < RESEND_COOLDOWN_MS * 1000000L) {
+          return;
+        }
+        resendRequested = true;
+        lastResendNanos = now;
         viewModel.launch(new ResendSmsCoroutine(viewModel, phoneArea, phoneNumber, null));
         return;
       default:
